Bleeding is only switched back on by the last line of the test that turns it off. If any assertion before that line fails, the switch stays off for every other test class that shares the host and its config directory. The file-handling test also leaves a broken file on disk when it finishes. Each test should leave the switch on whether it passes or fails. Two gaps in the checks should also be covered: non-object JSON values besides an array, and proof that setting the switch back to true makes shots cause bleeding again.

Today the two tests in this class rely on discipline to keep the shared state clean. The header comment states the rule: a test that turns bleeding off must turn it back on before it ends. In falseStopsAndStripsBleeding the only restore is the last statement, write("{\"bleeding_enabled\": true}"). That line follows a run of assertions on the zombie's effect and health. When an assertion fails, JUnit stops the method at that point, so the restoring write never runs. The file then still holds false. Any later test class that expects bleeding on the same host would fail for a reason unrelated to its own code.

fileCases has a quieter form of the same problem. Its loop finishes with the bad content "[1]" on disk. The comment in the loop says load leaves non-object JSON unchanged, so that is the file the next class finds. Loading it falls back to true, so nothing breaks today. Still, the next reader of the config directory gets a file that no test meant to leave behind, and the header's promise to turn bleeding back on is only kept by accident here.

The obvious local fix is to wrap the body of falseStopsAndStripsBleeding in try/finally. That only protects one method, and every future test would need the same wrapper. A JUnit @AfterEach method fits better. It runs after every test in the class, passed or failed, and a single write("{\"bleeding_enabled\": true}") in it both restores the switch and replaces whatever fileCases left on disk. The write helper already calls load, so the in-memory flag matches the file immediately. The new method only needs the org.junit.jupiter.api.AfterEach import next to the existing Test import. Since the hook covers the restore, I drop the trailing write in falseStopsAndStripsBleeding. The header comment also has to change: it should say the class restores the switch after each test, instead of asking each test to remember.

Next, the bad-input loop. It covers "{broken", which does not parse, and "[1]", which parses but is not an object. A JSON primitive at the top level is also a non-object, and it is not the same shape as an array. I add "42" and "\"bleeding_enabled\"". The second is a string that happens to equal the key name. If a loader matched on the text, or treated any parsed element as usable, that string would be the case to catch it. Both values go through the same body as the existing cases. First false is written, so a true result can only come from the fallback. Then the bad text is written, the test checks that isBleedingEnabled() is true, and it checks that the file still holds exactly the bad text. For "42", the current lines never exercise this input at all. With the new lines, the expected results are true from isBleedingEnabled() and "42" still on disk. I add a short comment above the array so the reason for the two new entries is clear.

In falseStopsAndStripsBleeding I also want proof that the switch really reached the file before the test relies on it. Right after writing false, I add assertFalse(enabledInFile()). enabledInFile throws if the key is missing, so this also shows that writing the full object does not get rewritten into something without the key. This only adds a check and does not loosen any existing one.

The larger gap is that nothing shows the switch works in the other direction during play. falseStopsAndStripsBleeding proves that false strips a running effect, and that a body shot then leaves the zombie at 6 health with no further loss over 60 ticks. No test shows that, after false has been loaded, setting true again brings bleeding back. A flag that stayed off once cleared, or an effect registry that stayed disabled, would pass every current check. fileCases does flip false to true, but it only looks at isBleedingEnabled() and the file contents, not at shooting.

So I add a test, trueAgainResumesBleeding. It writes false, checks that the file says false, writes true, checks both the file and isBleedingEnabled(), then repeats the same setup as the existing shot: reset(64.3, 2.5), giveGun("colt_m1917", 6), and assertEquals(1, fire()). With the switch off, the shot leaves 6 health and no effect. With it on, I expect zombie.hasEffect(BLEEDING) to be true right after the shot. I also expect health to fall below 6 within HOST.tick(60). The existing test's comment treats the absence of loss over those 60 ticks as the sign that bleeding is off, which implies that bleeding normally costs health in that window. I assert getHealth() < 6 rather than an exact figure, because the damage rate of the effect is not stated in the lines I am working from. An exact number would pin an unrelated tuning value. The comparison still holds if the zombie dies, since a dead zombie's health is at most zero.

Ordering between the tests does not matter. JUnit does not guarantee method order, and each test now starts with its own write and ends with the @AfterEach restore. The new test also begins by writing false itself, so it does not depend on falseStopsAndStripsBleeding having run first.

Nothing outside this class calls into it; ConfigTest's write and enabledInFile helpers keep their names and behaviour. The shared file ends each test as {"bleeding_enabled": true}, which is what load would create from scratch anyway, so other classes see the same state they would on a fresh start.

@@ -2,8 +2,9 @@
  * Checks how the bleeding switch in wow_features.json is read and applied. The write helper
  * replaces the file and reloads it, and enabledInFile reads the key back from disk. The tests
  * cover a missing file, a missing key, broken JSON and switching the effect off in the middle of
- * play. The host and its config directory are shared by every test class, so a test that turns
- * bleeding off must turn it back on before it ends.
+ * play, and that switching it back on makes shots bleed again. The host and its config directory
+ * are shared by every test class, so after each test, passed or failed, the class writes the switch
+ * back on; a failed assertion cannot leave bleeding off or a broken file behind.
  */
 package dev.llama.wow.revolvers;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.monster.Zombie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
@@ -47,6 +49,16 @@
         return JsonParser.parseString(Files.readString(FEATURE_FILE)).getAsJsonObject().get("bleeding_enabled").getAsBoolean();
     }
 
+    /**
+     * Puts the switch back on after every test, passing or failing. A failed assertion in the
+     * middle of a test then cannot leave bleeding off, or an unreadable file on disk, for the other
+     * test classes that share the host.
+     */
+    @AfterEach
+    void restoreBleeding() throws Exception {
+        write("{\"bleeding_enabled\": true}");
+    }
+
     @Test
     void fileCases() throws Exception {
         // With no file, load creates one whose key is true.
@@ -60,7 +72,9 @@
         write("{\"other\": 1}");
         assertTrue(isBleedingEnabled());
         assertTrue(enabledInFile());
-        for (String bad : new String[] {"{broken", "[1]"}) {
+        // Besides JSON that does not parse and an array, top-level primitives are non-objects too,
+        // including a string that merely spells the key's name.
+        for (String bad : new String[] {"{broken", "[1]", "42", "\"bleeding_enabled\""}) {
             // Writing false first means a true result after the bad write comes from the fallback,
             // not from earlier state.
             write("{\"bleeding_enabled\": false}");
@@ -77,6 +91,7 @@
         Zombie zombie = reset(64.3, 2.5);
         zombie.addEffect(new MobEffectInstance(BLEEDING, 100));
         write("{\"bleeding_enabled\": false}");
+        assertFalse(enabledInFile());
         // One tick after the switch goes off, a bleeding effect already running is removed.
         HOST.tick(1);
         assertFalse(zombie.hasEffect(BLEEDING));
@@ -88,6 +103,23 @@
         assertFalse(zombie.hasEffect(BLEEDING));
         HOST.tick(60);
         assertEquals(6, zombie.getHealth());
+    }
+
+    @Test
+    void trueAgainResumesBleeding() throws Exception {
+        write("{\"bleeding_enabled\": false}");
+        assertFalse(enabledInFile());
+        assertFalse(isBleedingEnabled());
         write("{\"bleeding_enabled\": true}");
+        assertTrue(enabledInFile());
+        assertTrue(isBleedingEnabled());
+        Zombie zombie = reset(64.3, 2.5);
+        giveGun("colt_m1917", 6);
+        assertEquals(1, fire());
+        // The same body shot that leaves no bleeding while the switch is off applies it again once
+        // the switch is back on, and the effect keeps costing health over the next 60 ticks.
+        assertTrue(zombie.hasEffect(BLEEDING));
+        HOST.tick(60);
+        assertTrue(zombie.getHealth() < 6);
     }
 }
